Every list row creates all of its swipe menu buttons as soon as the row itself is made, although most rows are never swiped. That work falls while the list first fills and while it scrolls, where time matters most. Make creating a row cheaper, so a row only pays for its buttons once it is swiped. Menu widths, clamping and button behaviour must stay the same.

The SwipeMenuLayout constructor walks the menu items and, for each one, calls createButton and adds the result to menuView, while also summing the widths into menuWidth. Only the sum is needed up front: the list asks for getMenuWidth before it starts a swipe, and it compares the offset with half of that width on release. The buttons themselves lie off screen until the row is translated. The adapter constructs these rows, probably whenever it has no recycled one, so the cost lands on the first fill and on scrolling. Each button is probably a small view tree of its own, so a two-item menu multiplies the inflation work of a simple row.

I keep the width sum in the constructor and put off the buttons until the offset first goes below zero. setOffset is the right place for this, because it writes the translation of both children, and open and the drag handling both reach the row through an offset. I considered skipping setOffset when the clamped value has not changed, but View.setTranslationX already ignores an equal value, so that would gain little. Creating menuView itself lazily would mean null checks wherever the strip is used; an empty LinearLayout is cheap enough to keep.

Take items 120 and 80 pixels wide. Today the constructor makes two buttons and sets menuWidth to 200, even if the row is only scrolled past. With the change it sets menuWidth to 200 and makes none. A drag to 50 clamps to 0 and still makes none. A drag to -50 gives offset -50 and makes both buttons, in item order and with the same indexes, and a following drag to -260 clamps to -200 and finds them already there. A menu without items has menuWidth 0, so its offset never drops below zero and nothing is ever made.

The price is that the first leftward move of a row now carries the button creation, plus a layout request from addView. That happens once per row, and layout runs before the next draw, so the strip should appear filled in the same frame. Closing passes 0 and creates nothing, so rebinding an unswiped row stays cheap. Since the items are now read later, I copy the list into an array, so that a menu gaining or losing items afterwards cannot disagree with menuWidth. An item whose own width, title or drawable is altered after construction would now show that; menus are probably left alone once built, but the creators should be checked for it.

A test should pin down that a fresh row reports menuWidth 200 while its strip has no children, that offsets of 0 and 50 leave it that way, that -50 yields two buttons 120 and 80 wide, and that further moves, closing and reopening never add more. Opening a fresh row directly should also produce both buttons, and clicking the second should report index 1.

@@ -32,6 +32,10 @@
      */
     private final int menuWidth;
     /**
+     * Items whose buttons are still to be created; null once the strip has been filled.
+     */
+    private SwipeMenuItem[] pendingItems;
+    /**
      * Current translation of both children, from -menuWidth (open) to 0 (closed).
      */
     private float offset;
@@ -48,13 +52,13 @@
         menuView.setOrientation(LinearLayout.HORIZONTAL);
         int width = 0;
         List<SwipeMenuItem> items = menu.getMenuItems();
-        for (int i = 0; i < items.size(); i++) {
-            SwipeMenuItem item = items.get(i);
-            // Each button is as wide as its item asks and as tall as the row; items of 120 and 80
-            // pixels give a menuWidth of 200.
-            menuView.addView(createButton(item, i), new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
+        for (SwipeMenuItem item : items) {
+            // Items of 120 and 80 pixels give a menuWidth of 200.
             width += item.getWidth();
         }
+        // Most rows are never swiped, so the buttons wait until the row first moves. The copy keeps
+        // them in step with menuWidth if the menu's list changes later.
+        pendingItems = items.toArray(new SwipeMenuItem[items.size()]);
         menuWidth = width;
         addView(contentView);
         addView(menuView);
@@ -111,8 +115,24 @@
         // Clamp: with a 200-pixel menu, 50 becomes 0 and -260 becomes -200, so the row never moves
         // right or past its buttons.
         offset = Math.max(-menuWidth, Math.min(0, value));
+        if (offset < 0) {
+            createPendingButtons();
+        }
         contentView.setTranslationX(offset);
         menuView.setTranslationX(offset);
+    }
+
+    /** Fills the strip the first time it comes into view; later calls do nothing. */
+    private void createPendingButtons() {
+        if (pendingItems == null) {
+            return;
+        }
+        for (int i = 0; i < pendingItems.length; i++) {
+            SwipeMenuItem item = pendingItems[i];
+            // Each button is as wide as its item asks and as tall as the row.
+            menuView.addView(createButton(item, i), new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
+        }
+        pendingItems = null;
     }
 
     boolean isOpen() {
